The cover's look is decided in more than one place. The resize handler and the completion step each clear the bitmap themselves, and the normal painting routine handles only the unscratched case. Whoever changes how the cover looks has to keep several copies in step. One routine should decide what the cover shows in either state.

Today `drawMask` always wipes the bitmap and paints `MASK_COLOR` plus the watermark, so it fits only a cover that has not been scratched off. Two callers know the other state on their own. `onSizeChanged` branches on `completed` and either calls `maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` or `drawMask()`. `checkErased` sets `completed = true` and then issues the same clear call itself. So the rule "a completed cover is fully transparent" lives in two places, and the CLEAR call is written out three times. If the cover gains another layer, or the cleared state changes, it is easy to update one spot and forget another.

I could pull out a small `clearMask` helper, but that only shortens the repeated call. The branch on `completed` would still live in the resize handler. I prefer to let `drawMask` itself consult `completed`. It always clears first and then returns early when the cover is scratched off. Otherwise it paints the colour and the watermark as before. `onSizeChanged` then calls `drawMask()` unconditionally. `checkErased` sets `completed = true` and then calls `drawMask()`, which now only clears. `setWatermark` keeps its `!completed` guard, so it still skips the redraw and the `invalidate` on a finished cover. I leave that as it is.

The order matters in `checkErased`. The flag must be set before `drawMask()` runs, or the cover would be repainted instead of cleared. Nothing visible to callers changes. `onProgress` and `onCompleted` fire exactly as before, and `release` and the touch handling are untouched.

Two examples. First, a view resized to 300×200 after completion: today the `if (completed)` branch clears the new bitmap; afterwards `drawMask` clears it and returns early, so both leave every pixel at alpha 0. Second, a first layout before any scratching: both versions go through the full paint, so a sampled pixel carries `MASK_COLOR` or the watermark. A test should pin down that after `onCompleted` a size change still yields an erased share of 100. It should also check that a fresh view's sampled pixels are all opaque.

@@ -118,15 +118,17 @@
         }
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        if (completed) {
-            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        } else {
-            drawMask();
-        }
-    }
-
+        drawMask();
+    }
+
+    /**
+     * Paints the cover afresh, or leaves it fully transparent once it has been scratched off.
+     */
     private void drawMask() {
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (completed) {
+            return;
+        }
         maskCanvas.drawColor(MASK_COLOR);
         if (watermark != null) {
             watermark.setBounds(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
@@ -190,7 +192,7 @@
         }
         if (percent >= maxPercent && !completed) {
             completed = true;
-            maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawMask();
             invalidate();
             if (eraseStatusListener != null) {
                 eraseStatusListener.onCompleted(this);
